Testing the node is awkward today. Its result is written over the main status line for five seconds. During that time the whole screen stops refreshing, so the start/stop button label, the game button state and any real connection error stay out of date. The result itself says little: it gives no round-trip time, no HTTP code when the node is unavailable, and no difference between a timeout and a failed lookup. There is also no sign that a test is running, and repeated taps start overlapping probes.

Node test results should appear in the node card with that detail, and the status line should keep refreshing normally.

Tapping "测试节点" calls testNode(). It opens an HttpURLConnection to the gateway on a background thread with 5000 ms connect and read timeouts, then posts one of two strings into the `status` TextView. "测试节点响应正常" appears in green for any code from 200 to 499. "测试节点暂不可用" appears in ink for anything else or any exception. So the result stays visible, the code stores `testResultUntil = SystemClock.uptimeMillis() + 5000`, and the refresher checks that value before it calls refresh().

The cause of the awkwardness is that the test result and the service state share one TextView. The only way to keep the result readable was to suspend refresh() completely. refresh() also relabels `start` between "启动" and "停止并恢复原线路", enables or disables `openGame`, and shows a running connection error. So for five seconds after every test, all of that is frozen. If the tunnel drops or reports an error in that window, the screen keeps claiming the old state. The refresher's own comment even admits that some ticks skip refresh().

The result is also thin. A 404 and a 200 look the same, which is intended, but a 503 and a DNS failure also look the same, and nothing shows how long the node took to answer. For a screen whose only node-related action is a test, latency and the reason for failure are the information a user needs. Finally, nothing stops a second tap while the first probe is still waiting on its 5 s timeouts. Two threads then race to write the status line.

I want the test to own its own line. I will put a small muted label inside the node card, directly under the radio group, reading "尚未测试节点" at first. Every test writes there and nowhere else. Once the status line is no longer borrowed, `testResultUntil` has no purpose. The refresher goes back to calling refresh() on every tick, and its comment and the class header comment are rewritten, since both describe the old pause.

Another option would keep the status line and make refresh() aware of a pending test result by branching on the timestamp. That would still mix two unrelated messages in one place, and refresh() would grow a fourth priority case. The card already groups the node choice. The result of testing that node belongs next to it, and the layout helpers (`label`, `margin`, `dp`) make a new line there cheap.

While a test runs, the test button is disabled and reads "正在测试…", and the result line shows "正在连接节点1…" in MUTED. A boolean `nodeTesting` is set at the tap and cleared when the result is posted. It is only touched on the UI thread, because the background thread reaches it solely through runOnUiThread, so it needs no synchronisation. The button moves from an anonymous `secondary(...)` call into a field so it can be toggled. Its label and margins stay as they are.

Inside the thread I take `SystemClock.elapsedRealtime()` before opening the connection and again after the response code arrives or the attempt fails. The difference covers DNS, TCP, TLS and the wait for response headers, which is what "how quickly does the node answer" means to a user. elapsedRealtime rather than uptimeMillis is used because the interval should count even if the device dozes during a 5 s wait. The connection is now closed in a finally block. Before, `c.disconnect()` ran only on the success path, and a failed attempt left the connection to the garbage collector.

The exceptions get split. SocketTimeoutException, which HttpURLConnection throws for both the connect and the read timeout, becomes "连接超时". UnknownHostException becomes "无法解析节点地址". Anything else stays a generic "连接失败". Both classes are in java.net next to the imports already there, so only two import lines are needed. `getResponseCode()` can also return -1 for a reply that is not valid HTTP. The old code sent that to the unavailable text, and the new code shows it as "响应无效" rather than printing "HTTP -1".

Formatting moves into a small method, showNodeResult, which also re-enables the button. The reachability rule stays exactly as it was: 200 to 499 counts as reachable. That rule is documented, and the 404 example in the old comment still holds. A reachable reply shows "节点1响应正常 · N ms" in GREEN. An HTTP reply outside that range shows "节点1暂不可用（HTTP code）" in INK. A failure shows "节点1暂不可用：" followed by the reason, also in INK. The result then stays in the card until the next test, and does not vanish after five seconds, because nothing competes for that line now.

Two examples make the difference concrete. Say the gateway answers 404 after 180 ms. Today the status line reads "测试节点响应正常" in green for five seconds, and button states stay frozen for that whole time. After the change the node card reads "节点1响应正常 · 180 ms" in green. The status line keeps whatever refresh() computes, such as "未运行；原网络保持正常", and keeps updating every second.

Now say the connection times out. Today the status line reads "测试节点暂不可用" in ink for five seconds. After the change the button stays disabled at "正在测试…" until the timeout fires, after at most about 5 s for the connect phase. Then the card reads "节点1暂不可用：连接超时" in ink, and the button returns to "测试节点". A 503 today gives the same "测试节点暂不可用". After the change it reads "节点1暂不可用（HTTP 503）".

Edge cases follow. The activity can pause mid-test. The result is still posted through runOnUiThread and lands in the label, which is harmless, and the refresher is not involved at all, so onResume and onPause need no changes. A rotation rebuilds the activity, so the new instance starts with `nodeTesting` false and a fresh hint, while the old thread writes into the old instance's views. That matches what happens to the status line today. refresh() itself is untouched: its priority order, texts and colours are the same. The game launch polling does not depend on testResultUntil, so it is unaffected.

Callers outside the class only build the activity and reference its component name, and neither depends on the test strings. Any test that looks for the old "测试节点响应正常" text in the status line would need updating, and I should probably check the existing Robolectric tests for that.

A test should pin down several things. The status line is no longer overwritten by a test. The refresher keeps calling refresh() right after a test. The button is disabled and relabelled while a probe is in flight, and a second tap then starts nothing. The card shows the round-trip suffix for a 2xx–4xx reply, the HTTP code for a 5xx, and the specific reason for a timeout versus an unknown host.

@@ -3,9 +3,9 @@
  * launch the installed official game through it, open the website and test the gateway. refresh()
  * turns the running flag, status text and last connection error stored in the "canary"
  * preferences, together with the system's live VPN detection, into the status line, dot colour and
- * button states. While the activity is resumed, a handler repeats refresh() every second, except
- * while a node test result is on screen. A game launch first waits for VPN consent and then for
- * the service to report running.
+ * button states. While the activity is resumed, a handler repeats refresh() every second. Node
+ * tests report into their own line inside the node card, so they never hold back the status line.
+ * A game launch first waits for VPN consent and then for the service to report running.
  */
 package cn.selvizo.canary;
 
@@ -36,7 +36,9 @@
 import android.widget.Toast;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public final class MainActivity extends Activity {
     /**
@@ -66,18 +68,24 @@
      * the game starts, or when launchWhenReady runs out of attempts.
      */
     private boolean pendingGameLaunch;
-    // Uptime until which a node test result stays on screen instead of the refreshed status.
-    private long testResultUntil;
+    // Shows the outcome of the last node test below the node list; starts as a hint.
+    private TextView nodeResult;
+    private Button testButton;
+    /**
+     * True from the tap on the test button until its result is posted back, so a second tap
+     * cannot start an overlapping probe. Only read and written on the UI thread.
+     */
+    private boolean nodeTesting;
     private final Handler handler = new Handler();
     /**
-     * Reschedules itself each second while the UI exists, even on ticks that skip refresh().
-     * onResume and onPause add and remove it, so it ticks only in the foreground.
+     * Refreshes and reschedules itself each second while the UI exists. onResume and onPause add
+     * and remove it, so it ticks only in the foreground.
      */
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
             if (status != null) {
-                if (SystemClock.uptimeMillis() >= testResultUntil) refresh();
+                refresh();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -144,6 +152,10 @@
         backup.setEnabled(false);
         group.addView(backup, margin(-1, dp(52), 0, 0, 0, 0));
         nodeCard.addView(group);
+        // Node test results land here instead of in the status line, so refresh() never pauses.
+        nodeResult = label("尚未测试节点", 13, MUTED);
+        nodeResult.setPadding(0, dp(6), 0, dp(6));
+        nodeCard.addView(nodeResult, margin(-1, wrap(), 0, 4, 0, 0));
         root.addView(nodeCard, margin(-1, wrap(), 0, 0, 0, 22));
 
         // One button both starts and stops: toggleVpn decides which from serviceRunning(), and
@@ -153,7 +165,8 @@
         openGame = secondary("打开官方游戏", v -> launchGame());
         root.addView(openGame, margin(-1, dp(50), 0, 0, 0, 12));
         root.addView(secondary("打开官网", v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://gateway.example/air-canary-20260919/app#home")))), margin(-1, dp(50), 0, 0, 0, 12));
-        root.addView(secondary("测试节点", v -> testNode()), margin(-1, dp(50), 0, 0, 0, 18));
+        testButton = secondary("测试节点", v -> testNode());
+        root.addView(testButton, margin(-1, dp(50), 0, 0, 0, 18));
         gameInfo = label("正在检查官方游戏…", 13, MUTED);
         root.addView(gameInfo, margin(-1, wrap(), 0, 18, 0, 0));
         TextView version = label("版本 1.0", 13, MUTED);
@@ -353,35 +366,63 @@
     }
 
     private void testNode() {
+        // One probe at a time; the button stays disabled until showNodeResult runs.
+        if (nodeTesting) return;
+        nodeTesting = true;
+        testButton.setEnabled(false);
+        testButton.setText("正在测试…");
+        nodeResult.setText("正在连接节点1…");
+        nodeResult.setTextColor(MUTED);
         // Network I/O on the main thread throws NetworkOnMainThreadException, so the probe runs on
         // its own thread and posts results back with runOnUiThread.
         new Thread(() -> {
+            // The round trip covers lookup, connection setup and the wait for response headers.
+            long began = SystemClock.elapsedRealtime();
+            int code = -1;
+            String failure = null;
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL("https://gateway.example/air-canary-20260919/app").openConnection();
+                c = (HttpURLConnection) new URL("https://gateway.example/air-canary-20260919/app").openConnection();
                 c.setConnectTimeout(5000);
                 c.setReadTimeout(5000);
                 c.setRequestMethod("GET");
                 // Blocks until the response headers arrive. A connect or read timeout of 5 s, or
-                // any connection failure, throws and lands in the catch.
-                int code = c.getResponseCode();
-                c.disconnect();
-                runOnUiThread(() -> {
-                    // Keeps the result visible for 5 s, because the refresher skips refresh()
-                    // until then.
-                    testResultUntil = SystemClock.uptimeMillis() + 5000;
-                    // Any reply from 200 to 499 counts as reachable: 404 shows the OK text in
-                    // green, while 503 shows the unavailable text.
-                    status.setText(code >= 200 && code < 500 ? "测试节点响应正常" : "测试节点暂不可用");
-                    status.setTextColor(code >= 200 && code < 500 ? GREEN : INK);
-                });
+                // any connection failure, throws and lands in one of the catches.
+                code = c.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                failure = "连接超时";
+            } catch (UnknownHostException e) {
+                failure = "无法解析节点地址";
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    testResultUntil = SystemClock.uptimeMillis() + 5000;
-                    status.setText("测试节点暂不可用");
-                    status.setTextColor(INK);
-                });
+                failure = "连接失败";
+            } finally {
+                if (c != null) c.disconnect();
             }
+            long elapsed = SystemClock.elapsedRealtime() - began;
+            int finalCode = code;
+            String finalFailure = failure;
+            runOnUiThread(() -> showNodeResult(finalCode, finalFailure, elapsed));
         }, "node-test").start();
+    }
+
+    /**
+     * Writes the probe outcome into the node card and re-enables the test button. Any reply from
+     * 200 to 499 counts as reachable: 404 shows the OK text in green with its round trip, while
+     * 503 shows the unavailable text with the code. The result stays until the next test.
+     */
+    private void showNodeResult(int code, String failure, long elapsedMs) {
+        nodeTesting = false;
+        testButton.setEnabled(true);
+        testButton.setText("测试节点");
+        // getResponseCode returns -1 when the reply is not valid HTTP.
+        if (failure == null && code < 0) failure = "响应无效";
+        boolean reachable = failure == null && code >= 200 && code < 500;
+        String text;
+        if (reachable) text = "节点1响应正常 · " + elapsedMs + " ms";
+        else if (failure == null) text = "节点1暂不可用（HTTP " + code + "）";
+        else text = "节点1暂不可用：" + failure;
+        nodeResult.setText(text);
+        nodeResult.setTextColor(reachable ? GREEN : INK);
     }
 
     /**
